The reviews list shows progress that has nothing to do with the actual request. Pull-to-refresh always closes as a success after one second, load-more always closes as a failure, and the page counter moves on even when the page never came, so reviews can be skipped. Changing the filter during a refresh can also leave the old list on screen. The indicators should stay open until reviews arrive, and report failure if nothing comes within about ten seconds. A page that did not arrive should be asked for again, and a filter change should always reload from page one.

The root of the trouble is that this screen never connects a request with its outcome. onRefresh tells the layout to close the header after 1000 ms with success true, and only then asks for the first page. onLoadMore closes the footer after 1000 ms with success false, and then asks for the next page. Both verdicts are settled before anything is sent, so neither can be right except by luck.

For the user, a refresh on a dead connection looks fine, while a load-more that works perfectly still ends as a failed one. On a slow connection the header disappears after a second and the list changes some time later, with nothing on screen to say that work is still going on.

The counter has the same flaw. onLoadMore increments pageNumber before the call and nothing ever corrects it. Say page 1 is on screen and the first load-more gets no answer: pageNumber is now 2. The next load-more sends "3", and page 2 is never shown unless the user refreshes from the top.

The filter has a subtler gap. onFilterChanged sets the flags and then relies on autoRefresh(1000). The refresh layout only accepts an automatic refresh when it is idle; otherwise the call returns false and does nothing, and that result is ignored here. A filter tapped while the header or footer is open therefore changes hasImg and answered without any reload.

Take the screen opening with both flags at 0 and the user choosing the image filter half a second into the first refresh. Today the refusal is silent, the unfiltered reviews stay, and the next load-more sends hasImg 1 with page "2". The list then holds results from two different filters. With the new lines the change is remembered, and when the first reply lands, page "1" goes out with hasImg 1 while the header stays open until that second reply arrives.

The signal I need already exists: viewModel.appraises delivers when reviews come in. I add a second observer beside the existing ViewDataObserver, which fills productsappraiseAdapter and has no reason to know about refresh indicators. Observers run in the order they are registered, so the list is normally updated before the indicator closes. The lambda only checks for null, so it does not depend on the element type.

I don't know of a failure signal from the view model that I could rely on, so a missing reply needs a time limit. I choose 10000 ms, posted on a main-looper Handler when a request starts and cancelled when it ends. That is a visible trade: a request that fails at once now keeps its indicator open for up to ten seconds instead of one. I accept it, because the short wait was only ever paired with an invented result. A null delivery is treated as a failure too; whether the view model ever posts one, for instance to clear the list before loading, still has to be checked.

For the counter I consider undoing the increment on a timeout, but that breaks when the reply is merely late: the page would be on screen while the counter says it is not, and the next load-more would fetch it twice. Instead pageNumber keeps its present meaning, the page last asked for, and a separate flag, pageArrived, records whether it came. Load-more advances only when the flag is true and otherwise repeats the same number.

In the example above, the first load-more sends "2" and times out, and the second sends "2" again. If the late reply turns up in between, pageArrived becomes true even though nothing is marked as loading, and the next request is "3". The same rule covers a failed refresh: load-more then asks for page 1 rather than jumping to a second page of something that never loaded.

Both callbacks and the filter now go through requestPage, which sets the page, marks it as not arrived, records whether the header or the footer is waiting, restarts the timer and calls loadAppraises with the same four arguments as before. finishLoading is its counterpart for replies and timeouts alike. Keeping the pair together means no path can start a request without also arranging its end.

When the filter changes during a request, I could send the new request immediately. I prefer to wait for the current one to end, because two open requests could answer in either order and the old filter might win. The user may see the old results briefly, but the last list shown is then normally the right one. If the layout is refusing for another reason, such as the closing animation, onFilterChanged requests page 1 directly; closing a header that is not open does no harm.

Some limits remain. A reply carries no page or filter in what this screen sees, so an answer arriving after its timeout, while a newer request is open, is credited to the newer one. Fixing that would mean changing what the view model delivers. I also keep the no-more-data argument false in both finish calls, since I have no dependable sign here that the last page has been reached.

The activity's lifetime matters now that a callback can wait for ten seconds. onDestroy removes the timer so it cannot touch the layout of a closed screen. If the activity is in the background when a reply comes, LiveData holds the value until it is started again; the timer may fire meanwhile and show a failure, but the later delivery still sets pageArrived, so paging stays correct. A value redelivered after a recreation finds no request open and closes nothing.

Tests should pin down the sequence of page strings and flags passed to loadAppraises. The important cases are load-more after a delivery, load-more after a timeout, load-more after a timeout followed by a late delivery, and a filter change while a refresh is open, which must end in a request for "1" with the new flags. They should also check that a delivery closes the matching indicator with success true, that the timeout closes it with false, and that nothing fires after destruction.

@@ -3,14 +3,18 @@
  * productId, wires the refresh layout, title bar and filter radio group, observes
  * AppraiseViewModel.appraises with a ViewDataObserver and starts an automatic refresh. Refresh and
  * load-more both call loadAppraises with productId, the hasImg and answered flags, and pageNumber
- * as a string. Refresh resets the page to 1 and load-more advances it. A filter change sets the
- * flags and triggers a delayed refresh, so the list restarts from page 1 under the new filter.
+ * as a string. Refresh resets the page to 1 and load-more advances it once that page has arrived.
+ * The header or footer stays open until appraises delivers or LOAD_TIMEOUT_MS has passed. A filter
+ * change sets the flags and triggers a delayed refresh, or waits for a running request to end and
+ * then asks again, so the list restarts from page 1 under the new filter.
  */
 package com.yb.wly.shop.activity;
 
 import app.refresh.RefreshLoadMoreListener;
 import app.invoice.ViewDataObserver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -44,10 +48,33 @@
     public int hasImg=0;
     public int answered=0;
 
+    /**
+     * How long a request may stay unanswered before its indicator closes as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Values of loadState: which indicator, if any, is waiting for a reply.
+     */
+    private static final int IDLE = 0;
+    private static final int REFRESHING = 1;
+    private static final int LOADING_MORE = 2;
+
+    private int loadState = IDLE;
+    /**
+     * Whether the page in pageNumber has been delivered. Until it has, load-more asks for the same
+     * page again instead of the next one.
+     */
+    private boolean pageArrived = false;
+    private boolean filterChangedWhileLoading = false;
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> finishLoading(false);
+
 
     /**
      * An unrecognized checked id leaves both flags as they were, but the refresh still runs.
-     * autoRefresh(1000) waits 1000 ms and then fires onRefresh, which resets pageNumber to 1.
+     * autoRefresh(1000) waits 1000 ms and then fires onRefresh, which resets pageNumber to 1. It
+     * returns false when the layout is busy, so page 1 is then requested directly. During a
+     * request the change is only noted, and finishLoading asks for page 1 afterwards.
      */
     public void onFilterChanged(RadioGroup radioGroup) {
         int checkedId = radioGroup.getCheckedRadioButtonId();
@@ -63,7 +90,11 @@
             answered = 1;
         }
         com.scwang.smart.refresh.layout.SmartRefreshLayout sw=Root.searRefreshLayout;
-        sw.autoRefresh(1000);//自动刷新
+        if (loadState != IDLE) {
+            filterChangedWhileLoading = true;
+        } else if (!sw.autoRefresh(1000)) {//自动刷新
+            requestPage(1, REFRESHING);
+        }
     }
     @Override
     public void init(android.os.Bundle savedInstanceState) {
@@ -77,6 +108,8 @@
                         onFilterChanged(radioGroup);
                       });
         viewModel.appraises.observe(this, new ViewDataObserver(5, this));
+        // Registered second, so the list is filled before the indicator closes.
+        viewModel.appraises.observe(this, reviews -> finishLoading(reviews != null));
         Root.searRefreshLayout.setOnRefreshLoadMoreListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,22 +124,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh is closed after a fixed 1000 ms delay with success true and no-more-data
-        // false, however the request turns out.
-        Root.searRefreshLayout.finishRefresh(1000, true, Boolean.FALSE);
-        // Requests the first page with the current filter flags; the page goes as a string, e.g.
-        // "1".
-        pageNumber = 1;
-        viewModel.loadAppraises(productId, hasImg, answered,pageNumber+"");
+        requestPage(1, REFRESHING);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        Root.searRefreshLayout.finishLoadMore(1000, false, false);
-        // The page is incremented before the request, e.g. from 1 to 2 after the first page.
-        // finishLoadMore above always reports success false and no-more-data false.
-        ++pageNumber;
+        // Moves on, e.g. from 1 to 2, only if the last page came; otherwise asks for it again.
+        requestPage(pageArrived ? pageNumber + 1 : pageNumber, LOADING_MORE);
+    }
+
+    /**
+     * Requests a page with the current filter flags; the page goes as a string, e.g. "1". The
+     * indicator named by state stays open until finishLoading.
+     */
+    private void requestPage(int page, int state) {
+        pageNumber = page;
+        pageArrived = false;
+        loadState = state;
+        filterChangedWhileLoading = false;
+        loadTimer.removeCallbacks(loadTimeout);
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         viewModel.loadAppraises(productId, hasImg, answered,pageNumber+"");
+    }
+
+    /**
+     * Ends the running request, on a delivery or on the timeout. A delivery that comes after the
+     * timeout closes nothing but still marks the page as arrived.
+     */
+    private void finishLoading(boolean arrived) {
+        loadTimer.removeCallbacks(loadTimeout);
+        if (arrived) {
+            pageArrived = true;
+        }
+        int finished = loadState;
+        loadState = IDLE;
+        if (filterChangedWhileLoading) {
+            // The reply belongs to the previous filter; keep the indicator open and start over.
+            requestPage(1, finished);
+        } else if (finished == REFRESHING) {
+            Root.searRefreshLayout.finishRefresh(0, arrived, Boolean.FALSE);
+        } else if (finished == LOADING_MORE) {
+            Root.searRefreshLayout.finishLoadMore(0, arrived, false);
+        }
     }
 
     @Override
@@ -124,4 +183,10 @@
         super.initStart();
         fitStatusBar(true,false);
     }
+
+    @Override
+    public void onDestroy() {
+        loadTimer.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
